The plain encode operation only produces form encoding, where spaces become "+", "*" stays as is and "~" becomes "%7E". That output is wrong for URL path segments and for many query strings. Users need a plain-text operation, callable as EncodePlainComponent, that gives standard RFC 3986 percent encoding.

Today EncodePlain hands the whole text to URLEncoder::encode through convertText. That method implements application/x-www-form-urlencoded. The adapter's own comment shows the result: "a b&c" becomes "a+b%26c". A "+" stands for a space only in form bodies and usually in query strings. Inside a path segment a server reads it as a literal plus. So anyone building a path from a name with spaces gets a different resource. The whole-URL Encode operation does not help here. It needs a complete, parseable URL and encodes component by component through URI, so it cannot encode a single value that is then spliced in.

I want a separate operation, so that callers that rely on the current EncodePlain output keep getting exactly that. It goes through the same convertText and convert path as the others, so the status handling and the exception wrapping stay identical. I am not building a new percent encoder byte by byte. URLEncoder with the charset name already does the UTF-8 byte encoding correctly. Form encoding and RFC 3986 encoding differ only in three characters. A space becomes "+" instead of "%20". The "*" is left raw. The unreserved "~" is escaped as "%7E". A small private converter matching UrlConverter can post-process those three. It only throws UnsupportedEncodingException, which the interface allows.

The replacements are safe. URLEncoder escapes a literal "+" as "%2B", so every remaining "+" comes from a space. Likewise a literal "%" becomes "%25", so "%" only ever starts an escape triplet. For example, input "%7E" becomes "%257E", which does not contain "%7E" at a triplet start and so is left alone. Only a real encoded tilde is turned back into "~".

Examples: for "a b&c", EncodePlain still gives "a+b%26c", while the new operation gives "a%20b%26c". For "x~y*z", EncodePlain gives "x%7Ey*z" and the new operation gives "x~y%2Az". Tests should pin down spaces, literal plus ("1+1" gives "1%2B1"), tilde, asterisk, a literal "%7E", and a non-ASCII character such as "ä" giving "%C3%A4". They should also check that the status is set ok.

@@ -47,6 +47,13 @@
 	{
 		// Form encoding escapes every reserved character, so "a b&c" becomes "a+b%26c".
 		return convertText(input, URLEncoder::encode, UrlEncodingState.encoded);
+	}
+
+	@AdapterOperation(name = "EncodePlainComponent")
+	public UrlText encodePlainComponent(UrlText input)
+	{
+		// Percent encoding for a path segment or query value, so "a b&c" becomes "a%20b%26c".
+		return convertText(input, this::encodeComponent, UrlEncodingState.encoded);
 	}
 
 	@AdapterOperation(name = "DecodePlain")
@@ -99,6 +106,13 @@
 		return uri.toASCIIString();
 	}
 
+	// Form encoding differs from RFC 3986 percent encoding only for space, '*' and '~'. URLEncoder
+	// escapes a literal '+' as "%2B" and '%' as "%25", so the replacements touch nothing else.
+	private String encodeComponent(String input, String encoding) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(input, encoding).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
+
 	@FunctionalInterface
 	private static interface UrlConverter
 	{
